The file-info dialog code repeats the same yes/no conditional six times for the read, write and execute lines, once in the normal path and again in the fallback path. Collapse this into one shared place so both paths always word permissions the same way.

In showFileInfo, each permission line is built by first computing a string such as canRead from a ternary that calls getString(R.string.yes) or getString(R.string.no). The bold label, ": ", the value and "<br>" are then appended to builder. The three ternaries for canRead, canWrite and canExecute appear once in the success path and again, word for word, in the catch path that builds the fallback dialog. That makes six copies of one decision. Someone changing how a permission is worded, for example switching to different string resources, has to find and change all six, and missing one would make the two dialogs disagree.

I want one small private method that turns a boolean into the localized yes or no text, and both blocks should call it. I am deliberately not extracting the whole file-facts section or merging the two dialog builders. The success dialog finishes the menu on close and the fallback one does not, and the surrounding try blocks handle failures differently. Reshaping that would be a much larger change with more room for behaviour drift. Replacing only the repeated decision keeps each path's structure exactly as it is. The method resolves the resource id first and calls getString once, which gives the same string as the current two-branch ternary.

The local variables canRead, canWrite and canExecute stay, so the append chains after them do not change and the HTML produced is identical. For a readable, non-writable, non-executable file, both the present lines and the new ones give the yes text for can_read and the no text for can_write and can_execute, in that order, each followed by "<br>". For a path whose file does not exist, File.canRead returns false, and both versions show no on all three lines. No caller-visible text, dialog or finish behaviour changes. The helper is private, so no other file is affected.

A test would open file info on files with known permissions and check that the message lists the same yes/no values, in the same positions, in both the success dialog and the fallback dialog.

@@ -314,13 +314,13 @@
                         e.printStackTrace();
                     }
 
-                    String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
+                    String canRead = yesNo(file.canRead());
                     builder.append(Utils.getBoldText(this, R.string.can_read))
                             .append(": ").append(canRead).append("<br>");
-                    String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
+                    String canWrite = yesNo(file.canWrite());
                     builder.append(Utils.getBoldText(this, R.string.can_write))
                             .append(": ").append(canWrite).append("<br>");
-                    String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
+                    String canExecute = yesNo(file.canExecute());
                     builder.append(Utils.getBoldText(this, R.string.can_execute))
                             .append(": ").append(canExecute).append("<br>");
 
@@ -362,13 +362,13 @@
                         err.printStackTrace();
                     }
 
-                    String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
+                    String canRead = yesNo(file.canRead());
                     builder.append(Utils.getBoldText(this, R.string.can_read)).append(": ")
                             .append(canRead).append("<br>");
-                    String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
+                    String canWrite = yesNo(file.canWrite());
                     builder.append(Utils.getBoldText(this, R.string.can_write)).append(": ")
                             .append(canWrite).append("<br>");
-                    String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
+                    String canExecute = yesNo(file.canExecute());
                     builder.append(Utils.getBoldText(this, R.string.can_execute)).append(": ")
                             .append(canExecute).append("<br>");
 
@@ -412,6 +412,13 @@
     }
 
     /**
+     * Localized yes or no text for one permission line of the file-info dialog.
+     */
+    private String yesNo(boolean value) {
+        return getString(value ? R.string.yes : R.string.no);
+    }
+
+    /**
      * Callers pass the title and the file path; the store receives id and the file path.
      * Deletion runs on the main thread, and the menu closes only when it reports
      * success. Any exception shows the same failure toast as a false result.
